The round-and-hole picker used for late score entry has no way to back out. Turning either wheel changes the values the start button posts at once, before 确定 is pressed. If the dialog is then closed with the back key or a tap outside, the labels still show the old round and hole, but the request carries the new ones. Players can start scoring on a hole they never confirmed. The dialog should offer a cancel choice. Only a confirmed selection should take effect, and any other way of closing it should leave the previous choice untouched.

Today `choosehole` builds a fresh dialog with two wheels. Each wheel's `onSelected` listener writes straight into the activity fields `default_chang` and `default_dong`. The only button is 确定, and its handler merely copies those two fields into `selectTable_ChangCi` and `selectTable_Dong`. The start button reads `default_chang` and `default_dong` to derive `startCc` and `startHole`. So the fields the request depends on move with the wheel. The labels the user trusts move only on 确定. The doc comment above `choosehole` even spells this out: the start button uses the last wheel position even if the dialog is closed another way.

That is the root of the gap. There is no separation between a pending selection and a confirmed one, and no explicit way to discard the pending one. The fix I want is to keep the wheel output in a pending holder that is local to the dialog. Only the positive button writes it into the fields, and it writes the labels in the same step. I also add a 取消 button so backing out is an obvious choice and not something users find by pressing back.

For the holder I use a two-element final `String[]` created inside `choosehole`. The anonymous listeners need something effectively final they can write into, and the file already relies on anonymous inner classes throughout. Extra fields on the activity would be the other option the code suggests. But they would outlive the dialog, and every reopen would need them reset. Because `choosehole` builds a new dialog on each call, a local array is discarded with it and cannot leak into the next opening. The array starts from the current `default_chang` and `default_dong`. Pressing 确定 without touching a wheel therefore keeps the current round and hole, as it does now.

For the negative button, `setNegativeButton("取消", null)` is enough, because the builder's dialog dismisses itself when a button is clicked. Back-key and outside-touch cancellation need no listener either. Nothing is written to the fields unless the positive handler runs, so cancelling is naturally a no-op. That is the main reason I prefer this over saving old values and restoring them in a cancel listener. There would be three exit paths to cover and only one to get right.

Take an example. The labels show A场 and 1号洞, and the user turns the wheels to B场 and 3号洞, then presses back. Under the present lines `default_chang` is already "B场" and `default_dong` is "3号洞". The start button then posts startCc B and startHole 3 while the screen still says A场 1号洞. Under the new lines both fields stay "A场" and "1号洞", so the request carries A and 1, matching the labels. If the user presses 确定 instead, both versions end with fields and labels at B场 and 3号洞, and the post sends B and 3.

One edge case concerns the wheel's starting position. The wheels probably open at the first item and are not scrolled to the previous choice. If `WheelView` does not fire `onSelected` for the initial item, pressing 确定 without scrolling keeps the previous confirmed value, because the pending array starts from the fields. That is the same visible outcome as today. If `WheelView` does fire on setup, the pending array picks up whatever it reports, the same way the fields do now. Either way the behaviour after 确定 is unchanged. Restoring the wheel position would need a `WheelView` call this file does not use, so it stays out of scope.

Besides the dialog itself, one comment becomes false and needs mending, and one note needs adding. The doc comment on `choosehole` currently promises the immediate-write behaviour. The fields `default_chang` and `default_dong` deserve a note that they now change only on 确定 and that the start button reads them. The radio groups, the request building and `submitData` are untouched, and so are the posted parameter names and the URL.

A test should pin down three things. Scrolling then dismissing by back, by outside touch or by 取消 leaves both fields and both labels unchanged. Scrolling then pressing 确定 updates all four together. Pressing 确定 without scrolling leaves the previous values in place. A final check on the start button after a cancelled dialog should confirm that `startCc` and `startHole` follow the labels.

@@ -58,6 +58,10 @@
      */
     private String frontHole = "A";// 开球洞（默认）
     private String backHole = "A";// 结束洞（默认）
+    /**
+     * Confirmed round and hole. They change only when 确定 is pressed in the wheel dialog, always
+     * together with the two labels, and the start button reads them.
+     */
     private String default_chang = "A场";// 补分场次（默认）
     private String default_dong = "1号洞";// 补分洞，默认1号洞
     /**
@@ -238,10 +242,10 @@
     }
 
     /**
-     * Builds a new two-wheel dialog on each call. The wheels write default_chang and default_dong
-     * as soon as an item is selected, before 确定 is pressed, so the start button uses the last
-     * wheel position even if the dialog is closed another way. 确定 only copies the values into the
-     * two labels.
+     * Builds a new two-wheel dialog on each call. The wheels only record a pending round and hole
+     * while the dialog is open. 确定 copies the pending values into default_chang and default_dong
+     * and into the two labels, so the start button uses what the labels show. 取消, the back key or
+     * a touch outside the dialog drop the pending values and keep the previous choice.
      */
     private void choosehole() {
         View outerView = LayoutInflater.from(this).inflate(
@@ -252,26 +256,33 @@
         wv_dong.setOffset(2);
         wv_chang.setItems(Arrays.asList(chang));
         wv_dong.setItems(Arrays.asList(dong));
+        // Pending choice, starting from the confirmed values so that 确定 without turning a
+        // wheel keeps the current round and hole.
+        final String[] pending = {default_chang, default_dong};
         wv_chang.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                default_chang = item;
+                pending[0] = item;
             }
         });
         wv_dong.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                default_dong = item;
+                pending[1] = item;
             }
         });
         new AlertDialog.Builder(this).setTitle("请选择：").setView(outerView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        default_chang = pending[0];
+                        default_dong = pending[1];
                         selectTable_ChangCi.setText(default_chang);
                         selectTable_Dong.setText(default_dong);
                     }
-                }).show();
+                })
+                // 取消：放弃本次选择，保留之前的场次和洞号
+                .setNegativeButton("取消", null).show();
     }
 
     /**
